Redwood leaves only half take part in fire today. They state how readily they burn, but nothing says how strongly they pass fire on to the air around them. That value is probably left at the platform default, which is likely zero for a block the fire block knows nothing about. The likely result is that a fire reaching a redwood canopy burns the leaves it touches but does not travel through the crown the way a leafy tree should. The leaves should both burn and carry fire onward, and both fire values should be easy to find and adjust together.

The leaves block here is a small subclass of LeavesBlock. It overrides two things: `getFlammability` and the drop method. `getFlammability` returns the literal 30 for every state, position and face, and a comment compares it with the 5 the wood blocks return. The drop method falls back to a single stack of `Blocks.field_150350_a` when the parent's drop list is empty. The header comment says exactly this: the class overrides only flammability and drops.

Fire behaviour in Forge rests on two per-block hooks, not one. `getFlammability` controls how likely a block is to be consumed once fire is beside it. The companion hook, `getFireSpreadSpeed`, takes the same four parameters and controls how strongly the block pulls fire into the empty spaces next to it. This class overrides only the first. The second probably falls through to a default that asks the fire block for its own table entry, and a modded leaves block that was never registered there most likely gets zero. In practice that makes these leaves a dead end for fire. They can burn when a flame happens to sit next to them, but they do nothing to draw fire outward. The mismatch comes from the file itself overriding one hook and not its partner.

I want to add the missing override and keep both numbers together so they are tuned as a pair. I will lift the current 30 into a `FLAMMABILITY` constant on `CustomBlock` and add a `FIRE_SPREAD_SPEED` constant set to 60. `getFlammability` keeps returning 30, now through the constant. The new `getFireSpreadSpeed` override returns 60 for every state, position and face, matching how the existing override ignores its arguments. Making the constants public static final lets other elements, such as a future sapling or a configuration hook, read the same values instead of copying literals. Changing the value of either one cannot break anything that compiles against the class today.

I considered registering the block with the fire block's own table during setup, since that is where vanilla leaves get their values. That would mean calling into the fire block from the mod element, with names this file does not use anywhere. The file already handles fire through an override on the block, so a second override next to the first is the consistent choice and keeps the behaviour local to the block.

Take an example. Fire lands on the air block directly under a redwood leaf. Under the current code that leaf reports 30 for flammability and, probably, 0 for spread speed. The fire may eat the leaf, but the air beside it gets no encouragement from it, so the flame tends to die out. Under the new code the leaf reports 30 and 60. The flammability outcome is unchanged, while neighbouring air now counts as a place fire can spread into, so the canopy burns as a connected mass. As a second case, a face of `Direction.UP` and a face of `Direction.DOWN` both give 60, just as both give 30 for flammability today. Neither hook looks at its arguments.

Edge cases are few. The drop override is untouched, so its fallback to `Blocks.field_150350_a` stays exactly as it is, along with the comment describing it. Block properties, hardness, sound and the registry name do not change, so saved worlds and the `tons_of_trees:redwood_leaves` holder are unaffected. The only behaviour a player would notice is fire travelling through redwood leaves. Anything that calls `getFlammability` still gets 30.

Several comments become false and need mending. The class header claims the block overrides only flammability and drops, so it has to name fire spread speed as well. The comment inside `getFlammability` that hard-codes "Returns 30" should point at the constant instead, and the note about being six times the wood value moves onto the constant it describes.

A test should pin down that a `CustomBlock` returns 30 from `getFlammability` and 60 from `getFireSpreadSpeed` for any direction passed in. It should also check that the two public constants hold those same numbers, so a later tweak to one value cannot silently drift from what the hooks return.

@@ -1,6 +1,6 @@
 /*
- * Registers a leaves block and its item, extending LeavesBlock and overriding only flammability
- * and drops. Unlike the wooden blocks, its fallback drop when the parent yields nothing is not the
+ * Registers a leaves block and its item, extending LeavesBlock and overriding flammability, fire
+ * spread speed and drops. Unlike the wooden blocks, its fallback drop when the parent yields nothing is not the
  * leaves block itself.
  */
 package net.mcreator.tonsoftrees.block;
@@ -46,6 +46,18 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily these leaves burn away once fire is next to them. Six times the 5 the wood
+		 * blocks return.
+		 */
+		public static final int FLAMMABILITY = 30;
+
+		/**
+		 * How strongly these leaves draw fire onto the air around them. Without this the leaves burn
+		 * when fire reaches them but never help a fire travel through the canopy.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 60;
+
 		public CustomBlock() {
 			// No harvest tool or harvest level is set here, unlike the wood blocks.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0)
@@ -55,9 +67,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 30 for every state, position and face, six times the 5 the wood blocks
-			// return.
-			return 30;
+			// Returns FLAMMABILITY for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED for every state, position and face, so fire next to these
+			// leaves can spread into the air around them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
